Our custom-field filter can only test a pattern against all keys, all values, or both, each on its own. There is no way to say "the field `color` has the value `red`." Combining a KEY filter and a VALUE filter in AND mode only approximates it. An element with `{color=blue, shade=red}` passes both filters even though its color is not red.

We want a filter that requires the key and the value of the same custom field to match their own patterns. It should be built through `KeyValueFilter.forEntry(keyPattern, valuePattern)` and reported as `FilterBy.ENTRY`. Existing filters must behave as today.

Today a `KeyValueFilter` holds one `FilterBy` choice and one compiled `Pattern`. `matchesAny` gathers a flat collection of strings from the custom-field map: the keys for KEY, the values for VALUE, both for anything else. It returns true as soon as one of them fully matches the pattern. Once the strings are flattened into that `ArrayList`, the pairing between a key and its value is gone. No filter can express a condition on one specific field's value.

The obvious workaround is an AND-mode `Filter` with a KEY filter for "color" and a VALUE filter for "red". Take an element whose map is {color=blue, shade=red}. The KEY filter finds "color" among the keys and keeps it. The VALUE filter finds "red" among the values and keeps it too. The element ends up in the result although its color is blue. An element with {color=red} also passes, so the two cases cannot be told apart. BOTH does not help either: it only widens the set of strings one pattern is tested against. The gap is in the matching model itself, not in how filters are combined.

The fix is a fourth kind of key-value filter that walks the map's entries and demands, within a single entry, that the key fully match one pattern and the value fully match a second one. I add `ENTRY` to the `FilterBy` enum so code reading `filterBy` can recognise the new kind. The class also gains a second `Pattern` field, `valuePattern`, which only an ENTRY filter sets. For ENTRY filters, `pattern` keeps its existing role and serves as the key pattern. That way I need one new field rather than a parallel pair.

How this filter gets built needs care. The natural idea is a second public constructor taking two strings. But `KeyValueFilter(FilterBy, String)` and `KeyValueFilter(String, String)` would both apply to a call like `new KeyValueFilter(null, "x")`, and neither is more specific, so such a call would stop compiling. A three-argument constructor avoids that, but it invites meaningless combinations such as KEY with a value pattern.

I therefore use a public static factory, `forEntry(String keyPattern, String valuePattern)`. It compiles both patterns and hands them to a private constructor taking two `Pattern` objects. That constructor is not accessible from outside, and a `String` argument is not a `Pattern`, so it never takes part in resolving existing two-argument calls. Both patterns are compiled eagerly, just as the existing constructor compiles its single pattern, so an invalid regular expression still surfaces as `PatternSyntaxException` at construction time.

The existing `KeyValueFilter(FilterBy, String)` constructor now has a value it cannot honour: ENTRY with no value pattern. I make it throw `IllegalArgumentException` when handed `FilterBy.ENTRY`. Silently reusing the one pattern for both sides would quietly build a filter nobody asked for.

Nobody passes ENTRY today because the constant does not exist. For every existing call the constructor does exactly what it did before: it assigns `filterBy` and compiles `pattern`. Its javadoc gains the parameter and exception descriptions, so the new restriction is documented where callers look.

In `matchesAny` I branch on ENTRY first and delegate to a small `matchesEntry` helper. I keep the flattening switch untouched for the other three kinds rather than folding entry logic into it. The helper iterates `entrySet()`. It tests the key against `pattern` and, only if that matches, the value against `valuePattern`, both with `Matcher.matches`, so the full-match semantics of the existing filters carry over. It uses the same `matches` flag and `break` shape as the loop already in `matchesAny`.

The default branch of the switch is still reached by BOTH and, in principle, by anything unforeseen. But ENTRY no longer reaches it, because of the early return. The comment on `filterBy` says BOTH "and any other value" falls to the default branch, which would now be false. I reword it to exclude ENTRY and add a short comment at the default label.

Back to the example. With `forEntry("color", "red")`, the element {color=blue, shade=red} visits its "color" entry, where the key matches but "blue" does not match "red". It then visits its "shade" entry, where the key fails, so `matchesEntry` returns false and the element is dropped. The element {color=red} matches on its only entry and is kept.

Full matching still applies on both sides. With key pattern "col" nothing matches "color", just as the existing doc example shows "xab" failing against "ab". The `matchesAny` javadoc is extended with this entry example so the semantics are stated next to the code.

Edge cases: an empty map yields false, as it already does for the other kinds. A null value inside the map still reaches `Pattern.matcher`, which throws `NullPointerException`. That is the same as what VALUE and BOTH do today with null values, so I leave the behaviour consistent rather than inventing a special rule for one mode. With ENTRY, though, a null value is only reached when its key matched the key pattern.

A subclass could set `filterBy` to ENTRY itself without a value pattern. It would then fail with a `NullPointerException` at match time. The field comment states that `valuePattern` is set only for ENTRY, which is the contract such a subclass must follow. `filter` itself needs no change: it still calls `getCustomFields` once per element for each filter it checks, keeps OR and AND semantics, and keeps first-insertion order. ENTRY filters combine with the others in either mode like any other filter. The header comment of the file gains a clause describing the new kind so its summary stays accurate.

Tests should pin down several things. `forEntry("color", "red")` keeps {color=red} and drops {color=blue, shade=red}, while the AND pair of KEY "color" and VALUE "red" keeps both. A partial match on either side, such as key pattern "col" or value pattern "re", rejects the element. An ENTRY filter mixed with a KEY filter in OR mode keeps elements satisfying either. `new KeyValueFilter(FilterBy.ENTRY, "x")` throws `IllegalArgumentException`. `forEntry` with an invalid regular expression on either side throws `PatternSyntaxException`. Finally, existing KEY, VALUE and BOTH filters produce the same results as before.

@@ -2,7 +2,9 @@
  * Keeps the elements of a collection whose custom-field maps match a list of regular-expression
  * filters, combined as OR (an element matches at least one filter) or AND (it matches every
  * filter). Each KeyValueFilter chooses whether its pattern is tested against the map's keys, its
- * values or both, and matchesAny runs that test for one element. filter calls
+ * values or both, or, when built with KeyValueFilter.forEntry, whether a key pattern and a value
+ * pattern match the key and the value of one and the same entry; matchesAny runs that test for
+ * one element. filter calls
  * Filterable.getCustomFields on an element once for each filter it checks, and the result holds no
  * duplicates. The filter collection passed to the constructor is kept by reference, not copied.
  */
@@ -50,28 +52,77 @@
             BOTH,
             KEY,
             VALUE,
-        }
-
-        /**
-         * BOTH, and any other value, falls to the default branch in matchesAny, which tests keys
-         * and values together.
+            /**
+             * The key pattern and the value pattern must match the key and the value of the same
+             * custom field. Only forEntry builds a filter of this kind.
+             */
+            ENTRY,
+        }
+
+        /**
+         * BOTH, and any other value except ENTRY, falls to the default branch in matchesAny, which
+         * tests keys and values together. ENTRY is handled by matchesEntry.
          */
         protected FilterBy filterBy;
+        /**
+         * Tested against keys, values or both; for ENTRY it is the pattern for the key.
+         */
         protected Pattern pattern;
-
+        /**
+         * Pattern for the value of an entry; set only for ENTRY, null otherwise.
+         */
+        protected Pattern valuePattern;
+
+        /**
+         * Create a filter that tests one pattern against keys, values or both
+         * @param filterBy  What the pattern is tested against; ENTRY is not accepted here
+         * @param pattern   Regular expression that must match a whole key or value
+         * @throws PatternSyntaxException if pattern is not a valid regular expression
+         * @throws IllegalArgumentException if filterBy is ENTRY, which needs two patterns
+         */
         public KeyValueFilter(FilterBy filterBy, String pattern) throws PatternSyntaxException {
+            if (filterBy == FilterBy.ENTRY) {
+                throw new IllegalArgumentException(
+                        "ENTRY needs a key pattern and a value pattern, use forEntry");
+            }
             this.filterBy = filterBy;
             // Compiled once here so every match reuses it; an invalid pattern makes the
             // constructor throw PatternSyntaxException.
             this.pattern = Pattern.compile(pattern);
         }
+
+        private KeyValueFilter(Pattern keyPattern, Pattern valuePattern) {
+            this.filterBy = FilterBy.ENTRY;
+            this.pattern = keyPattern;
+            this.valuePattern = valuePattern;
+        }
+
+        /**
+         * Create a filter that matches an element when one of its custom fields has a key that
+         * matches keyPattern and, in the same entry, a value that matches valuePattern
+         * @param keyPattern    Regular expression that must match the whole key
+         * @param valuePattern  Regular expression that must match the whole value of that key
+         * @return A filter whose filterBy is ENTRY
+         * @throws PatternSyntaxException if either pattern is not a valid regular expression
+         */
+        public static KeyValueFilter forEntry(String keyPattern, String valuePattern)
+                throws PatternSyntaxException {
+            return new KeyValueFilter(Pattern.compile(keyPattern), Pattern.compile(valuePattern));
+        }
     }
 
     /**
      * Returns true as soon as one selected string matches the whole pattern (Matcher.matches, not
-     * find): with pattern "ab", "ab" matches but "xab" does not. An empty map gives false.
+     * find): with pattern "ab", "ab" matches but "xab" does not. For ENTRY the key and the value
+     * of one entry must each match their own pattern in full: with key pattern "color" and value
+     * pattern "red", {color=red} matches but {color=blue, shade=red} does not. An empty map gives
+     * false.
      */
     private static boolean matchesAny(Map<String, String> replaceableMap, KeyValueFilter keyValueFilter) {
+        if (keyValueFilter.filterBy == KeyValueFilter.FilterBy.ENTRY) {
+            return matchesEntry(replaceableMap, keyValueFilter);
+        }
+
         boolean matches = false;
         Collection<String> keyValues = new ArrayList<>();
         switch (keyValueFilter.filterBy) {
@@ -82,6 +133,7 @@
                 keyValues.addAll(replaceableMap.values());
                 break;
             default:
+                // BOTH; ENTRY has already been handled above
                 keyValues.addAll(replaceableMap.keySet());
                 keyValues.addAll(replaceableMap.values());
                 break;
@@ -89,6 +141,23 @@
 
         for (String keyValue: keyValues) {
             if (keyValueFilter.pattern.matcher(keyValue).matches()) {
+                matches = true;
+                break;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns true as soon as one entry has a key matching the key pattern and a value matching
+     * the value pattern, both in full. The value is only tested when the key matches.
+     */
+    private static boolean matchesEntry(Map<String, String> replaceableMap, KeyValueFilter keyValueFilter) {
+        boolean matches = false;
+        for (Map.Entry<String, String> entry: replaceableMap.entrySet()) {
+            if (keyValueFilter.pattern.matcher(entry.getKey()).matches()
+                    && keyValueFilter.valuePattern.matcher(entry.getValue()).matches()) {
                 matches = true;
                 break;
             }
